When the user backs out of the card list or the phone verification screen, the payment screen just stays open with its Proceed button and no word of what happened. The user gets no clear way to go back to the step they left or to abandon the payment. The payment screen should then ask whether to try that step again or cancel the payment, and reopen the same step on a retry. The prompt, and the fact that the payment has already begun, should also survive the screen being recreated, for example on rotation, so the flow does not start over.

Today the activity starts the payment once, from the first `onResume`, and after that reacts to child screens only in `onActivityResult`. That method has three branches. `RESULT_OK` with request code 2 finishes. `RESULT_OK` with code 1 restarts the payment after a login. `RESULT_CANCELED` with code 1 finishes. Any other combination falls through. The Javadoc and the comment in `onResume` both admit that a cancelled card list therefore leaves this screen open. The user is left with the layout from `ProceedLayout` and nothing that says the payment is waiting on them.

Take an example. The user cancels the card list, so the call is `onActivityResult(2, RESULT_CANCELED, data)`. No branch matches, and `onResume` then runs with `paymentStarted` already true, so nothing happens. If the user cancels phone verification instead, the call is also `onActivityResult(2, RESULT_CANCELED, data)`, because both screens are started with request code 2. Inside this activity the two cases cannot be told apart. A prompt that offers to reopen "the step you left" first needs the two steps to have separate request codes.

So I give each child screen its own code: `REQUEST_LOGIN` is 1, `REQUEST_PAYMENT_METHODS` is 2 and `REQUEST_VERIFY_PHONE` is 3. `proceedToLogin`, `proceedToPaymentMethods` and `proceedToVerifyPhoneNumber` use these constants. The request code only matters between this activity and its own `startActivityForResult` calls. The presenter calls the three `proceedTo…` methods by name, and they keep their names and signatures. A successful result from either screen must still finish, so the first branch now accepts code 2 or code 3 with `RESULT_OK`. The login branches keep code 1 and behave as before.

A new final branch handles `RESULT_CANCELED` with code 2 or 3 and opens a retry dialog. The message depends on the step. "Try again" reopens exactly that screen, calling `proceedToVerifyPhoneNumber` for code 3 and `proceedToPaymentMethods` otherwise. "Cancel payment" calls `finish()`, so the merchant still gets `RESULT_OK` with `qtTransactionStatus` from `presenter.completeTransaction()`, just as when the user presses back. With the new lines, the first example gives `onActivityResult(2, RESULT_CANCELED, …)`, which shows "No card was selected for this payment. Would you like to try again?". The second gives `onActivityResult(3, RESULT_CANCELED, …)`, which shows the phone verification message, and a retry opens `VerifyPhoneActivity` again.

I thought about having "Try again" call `presenter.startPayment()`, as the Proceed button does. That would let the presenter route from scratch. It might send the user to a different screen than the one they just left, and the presenter's routing logic belongs to the presenter. Reopening the cancelled screen directly keeps the prompt honest about what it offers. Proceed still calls `startPayment` as before, so that path remains for anyone who wants it.

The dialog is not cancellable. If back dismissed it, the user would drop to the same dead end this work removes, and a non-cancellable dialog forces an explicit choice. It is built with an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. A separate listener class, like `VervePaymentDialogListener`, would need access to the request code and to two private fields. It would add a file for a few lines that only this activity uses.

The second half of the need is recreation. `paymentStarted` lives only in the instance. When the activity is recreated, say on rotation while the card list is open, `onCreate` runs again with `paymentStarted` false. The platform then delivers the child's result, and the following `onResume` calls `presenter.startPayment()` a second time. If the result was `RESULT_OK` with code 2, `finish()` has already been called, yet a new child is still launched on top. A retry prompt has the same problem. Android dismisses the dialog's window when the activity is destroyed, so the prompt would vanish, and the re-run of `onResume` would then restart the payment instead.

To fix that, `onSaveInstanceState` stores `paymentStarted` and a new `pendingRetry` field. `pendingRetry` holds the request code of the step whose prompt is open, or 0 when none is. Zero is safe as the "none" value because the real codes are 2 and 3. `onCreate` reads both back when `state` is not null. If `pendingRetry` is non-zero, it shows the prompt again. The new `onDestroy` dismisses a still-open dialog before calling `super.onDestroy()`, so the window is not leaked during recreation. The saved state rebuilds the prompt afterwards. Both dialog buttons clear `retryDialog` and `pendingRetry` before acting. A rotation after "Try again" therefore saves `pendingRetry` as 0, and `paymentStarted` stays true.

The order of callbacks on return from a child matters. `onActivityResult` runs before `onResume`. By then `paymentStarted` is true, whether from the first resume or from the restored state, so `onResume` leaves the new prompt alone and does not start the payment again. I update the `onResume` comment to say that a cancelled card list or phone verification now leaves a retry prompt rather than an open screen. I rewrite the `onActivityResult` Javadoc to name the three codes and the prompt. The `proceedWithApp` path is untouched. It is recomputed from the intent in `onCreate` and still shows its alert on every resume when data is missing. A pending retry can exist even if that flag was false, since the Proceed button starts the payment without checking it.

Some cases stay as they are. Login cancelled still finishes, and login succeeded still restarts the payment through the presenter. Result codes other than `RESULT_OK` and `RESULT_CANCELED` from the card list or phone screen still fall through, as before. The static `presenter` is still rebuilt in `onCreate` on every recreation, and the retry path does not depend on presenter state. The proceed listener and the dialog listener keep calling `VervePayment.presenter.startPayment()` and `payment.finish()`, and both work as today. A test that calls `payment.finish()` gets the same status extra as before.

Tests should pin down several things. Cancelling the card list shows the card message and records code 2. Cancelling phone verification shows the phone message and records code 3. "Try again" starts `ListCardsActivity` or `VerifyPhoneActivity` to match, and "Cancel payment" ends with `RESULT_OK` and a `qtTransactionStatus` extra. A `RESULT_OK` from code 3 finishes just as one from code 2 does. After recreation with a saved `paymentStarted` of true, `onResume` does not call `startPayment` again. After recreation with a saved `pendingRetry`, the prompt reappears for the same step.

@@ -1,6 +1,7 @@
 package com.dalverel.techquest.vervepayment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,14 +18,25 @@
 public class VervePayment extends BaseActivity {    
 
 	static VervePaymentPresenter presenter;
+	static final int REQUEST_LOGIN = 1;
+	static final int REQUEST_PAYMENT_METHODS = 2;
+	static final int REQUEST_VERIFY_PHONE = 3;
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+	private static final String STATE_PENDING_RETRY = "pendingRetry";
 	/**
 	 * False when the intent lacked the required payment data; checked on every resume.
 	 */
 	private boolean proceedWithApp;
 	/**
 	 * True once the first resume has routed the payment; Proceed and a login route it after that.
+	 * Kept across recreation so a rotated screen does not route the payment again.
 	 */
 	private boolean paymentStarted;
+	/**
+	 * Request code of a cancelled card list or phone verification whose retry prompt is open, or 0.
+	 */
+	private int pendingRetry;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle state)
@@ -46,6 +58,13 @@
 		// Id 1 must be the proceed button in ProceedLayout's view.
 		Button pay = findViewById(1);
 		pay.setOnClickListener(new VervePaymentProceedListener(this));
+
+		//Restore progress when the screen is recreated, e.g. on rotation
+		if(state!=null){
+			paymentStarted = state.getBoolean(STATE_PAYMENT_STARTED);
+			pendingRetry = state.getInt(STATE_PENDING_RETRY);
+			if(pendingRetry!=0) showRetryDialog(pendingRetry);
+		}
 	}
     
 	public void proceedWithPayment(View view) {
@@ -57,7 +76,7 @@
 	{
 		super.onResume();
 		// onResume also runs after onActivityResult: a return from a child screen routes no further
-		// here, so a cancelled screen leaves this one open.
+		// here. A cancelled card list or phone verification leaves a prompt to retry or cancel instead.
 		if(!proceedWithApp){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("The merchant application did not supply all required data necessary to complete the transaction. Please contact application developer");
@@ -73,20 +92,54 @@
 	}
 
 	/**
-	 * Request code 1 is login; 2 is shared by the card list and phone verification. Any other
-	 * combination, such as a cancelled card list, is ignored and leaves this screen open.
+	 * Request code 1 is login, 2 the card list and 3 phone verification. A cancelled card list or
+	 * phone verification opens a prompt to try that screen again or cancel the payment.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		//result passed back from the card list or phone verification screen
-		if(resultCode==RESULT_OK && requestCode==2)  finish();  
+		if(resultCode==RESULT_OK && (requestCode==REQUEST_PAYMENT_METHODS || requestCode==REQUEST_VERIFY_PHONE))  finish();  
 
 		//result passed back after successful login
-		else if(resultCode==RESULT_OK && requestCode==1)  presenter.startPayment(); 
+		else if(resultCode==RESULT_OK && requestCode==REQUEST_LOGIN)  presenter.startPayment(); 
 
 		//result passed back after login was cancelled
-		else if(resultCode==RESULT_CANCELED && requestCode==1)  finish(); 
+		else if(resultCode==RESULT_CANCELED && requestCode==REQUEST_LOGIN)  finish(); 
+
+		//card list or phone verification was cancelled: offer to try that step again
+		else if(resultCode==RESULT_CANCELED && (requestCode==REQUEST_PAYMENT_METHODS || requestCode==REQUEST_VERIFY_PHONE))  showRetryDialog(requestCode);
+	}
+
+	// ask whether to reopen a cancelled card list or phone verification, or to cancel the payment
+	private void showRetryDialog(final int requestCode){
+		pendingRetry = requestCode;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(requestCode==REQUEST_VERIFY_PHONE
+				? "Phone number verification was not completed. Would you like to try again?"
+				: "No card was selected for this payment. Would you like to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pendingRetry = 0;
+						if(requestCode==REQUEST_VERIFY_PHONE) proceedToVerifyPhoneNumber();
+						else proceedToPaymentMethods();
+					}
+				});
+		builder.setNegativeButton("Cancel payment",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pendingRetry = 0;
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -104,19 +157,33 @@
 	@Override
 	public void proceedToLogin(){
 		Intent intent = new Intent(this, LoginActivity.class);        
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	// show an activity that lists the user's cards
 	public void proceedToPaymentMethods(){
 		Intent intent = new Intent(this, ListCardsActivity.class);        
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_PAYMENT_METHODS);
 	}
 
 	// show an activity that allows user input new phone number for verification
 	public void proceedToVerifyPhoneNumber(){
 		Intent intent = new Intent(this, VerifyPhoneActivity.class);        
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_VERIFY_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+		outState.putInt(STATE_PENDING_RETRY, pendingRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open retry prompt is rebuilt from the saved state if the screen is recreated
+		if(retryDialog!=null) retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
